The tests for the small displays repeat the same screen steps by hand. The wait for startup, the clicks that select the observed levels, and the select-all-and-copy that reads a display's text are each spelled out in several tests. When a layout or timing changes, every copy has to be found and corrected, and one that is missed fails in a confusing way.

Each of these steps should be described in one place, so that a test shows only what is particular to its display. Every present check, including the row counts and their failure messages, must stay as strict as it is.

These tests drive a real window: they start the explorer, send clicks and keys through type, and read results back through the clipboard. Three sequences recur. Startup is start(region), a wait for Application.Startup.Finished in log.txt and a sleep of 3000 ms; it stands both in started and in the test that works without TrendDisplay.xml. The selection of the observed levels is the same four inputs in the interval statistics test and the lister test. Reading a display is a click, CONTROL+A, CONTROL+C and clipboard(), and that occurs in four tests.

The cause is simply that started is the only shared step, and it always makes its own region copy. The test without a configuration has to delete a file between copying and starting, so it cannot use started and repeats the three startup statements. I split that part off as startAndSettle(region), which started calls as well. I prefer this to giving started another parameter, such as a file to delete, because that would push one test's peculiarity into the shared method.

For the selection, selectObservedLevels() sends exactly the four inputs sent today, in one type call. The coordinates 69,68 and 60,200 and 86,376 mean nothing to a reader by themselves, so a name helps as much as the single place does. The comments in both tests, which say that the observed levels are selected in the explorer, remain true.

For reading, copyAllAt(x, y) builds the click and returns the clipboard text untouched. I keep it raw on purpose. The logger test trims the text itself, while the interval statistics test matches regular expressions against the whole text, including empty columns and line breaks. Trimming in the shared method would quietly change what those expressions see. With copyAllAt(600, 400) the first input is the string CLICK:600,400, followed by the same two key inputs as now, so the logger test still compares the trimmed clipboard with the same sentence.

The trend and lister tests go one step further in the same way: they trim, split on line breaks and assert three rows, with the joined rows as the message. That becomes copyRowsAt(x, y, expected), built on copyAllAt. Suppose the clipboard holds two lines, a and b, and a final line break. Today the trim and split give two rows, and assertEquals(3, 2, ...) fails showing a and b. With copyRowsAt(400, 87, 3) the same two rows meet the same assertion and message. An empty clipboard gives one empty row both ways and fails as well. The count stays inside the method so that no test can index rows[2] before it is checked.

The interval statistics test keeps its own count of 9, since it needs the undivided text for its expressions and uses that text as its message. Forcing it through copyRowsAt would mean joining the rows again, which is worse than the one statement it has.

One detail differs in how inputs are grouped. The trend test now sends two clicks and two keys in a single type call; the click at 95,54, which probably opens the group named in the comment, moves into a call of its own, and copyRowsAt(400, 87, 3) sends the rest. The order is unchanged. The tests already follow one type call with another, for instance after opening a task from the menu, so I expect at most a slightly longer pause between the clicks. That is still worth confirming on a real display. A variable number of leading clicks in the shared method would avoid the split, but it would need array joining for a single caller.

No new test is called for, because the existing ones exercise every shared step. What they should go on pinning down is the exact logger text, three rows each for trend and lister, and nine rows for the statistics. The shared methods are private and declare throws Exception like the tests, so nothing changes for other classes.

@@ -16,10 +16,33 @@
     private Path started(boolean observed) throws Exception {
         Path region = copyRegion();
         if (observed) runWorkflow(region, "ImportObserved");
+        startAndSettle(region);
+        return region;
+    }
+
+    /** Starts the explorer on the region and waits till its startup is logged and the window has settled. */
+    private void startAndSettle(Path region) throws Exception {
         start(region);
         waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
         Thread.sleep(3000);
-        return region;
+    }
+
+    /** Selects the observed levels of all locations in the explorer. */
+    private void selectObservedLevels() throws Exception {
+        type("CLICK:69,68", "CLICK:60,200", "CONTROL+A", "CLICK:86,376");
+    }
+
+    /** Clicks the text or table at the point and returns all of it, as copied to the clipboard. */
+    private String copyAllAt(int x, int y) throws Exception {
+        type("CLICK:" + x + "," + y, "CONTROL+A", "CONTROL+C");
+        return clipboard();
+    }
+
+    /** The rows of the table at the point; fails when there are not as many as expected. */
+    private String[] copyRowsAt(int x, int y, int expected) throws Exception {
+        String[] rows = copyAllAt(x, y).trim().split("\\R");
+        assertEquals(expected, rows.length, String.join("\n", rows));
+        return rows;
     }
 
     @Test
@@ -36,8 +59,7 @@
         started(false);
         // the region has no topology: the logger shows its text for no selected segment
         type(toolsMenuTask(18));
-        type("CLICK:600,400", "CONTROL+A", "CONTROL+C");
-        assertEquals("Select a segment to display latest run information.", clipboard().trim());
+        assertEquals("Select a segment to display latest run information.", copyAllAt(600, 400).trim());
     }
 
     @Test
@@ -46,9 +68,8 @@
         // the group "Water levels" of TrendDisplay.xml; latest value at T0, the value 3 hours before, the difference,
         // the rate per hour and the hours till the Alert threshold (0.98 m) is reached
         type(toolsMenuTask(19));
-        type("CLICK:95,54", "CLICK:400,87", "CONTROL+A", "CONTROL+C");
-        String[] rows = clipboard().trim().split("\\R");
-        assertEquals(3, rows.length, String.join("\n", rows));
+        type("CLICK:95,54");
+        String[] rows = copyRowsAt(400, 87, 3);
         assertTrue(rows[2].matches("H-1003\tRiver mouth\tWater level observed\t0\\.65\t0\\.5\t0\\.1499\\d*\t0\\.0499\\d*\t7\\.0"), rows[2]);
         assertTrue(rows[0].startsWith("H-1001\tUpper weir\tWater level observed\t1.45\t1.3\t") && rows[0].endsWith("\t0.0"), rows[0]);
     }
@@ -57,9 +78,7 @@
     void trendDisplayWithoutItsConfigurationReportsIt() throws Exception {
         Path region = copyRegion();
         java.nio.file.Files.delete(region.resolve("Config/DisplayConfigFiles/TrendDisplay.xml"));
-        start(region);
-        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        Thread.sleep(3000);
+        startAndSettle(region);
         type(toolsMenuTask(19));
         String log = waitFor(region.resolve("log.txt"), text -> text.contains("TrendDisplay - "));
         assertTrue(log.contains("Cannot get display config. file for the display instance Id 'TrendDisplay'"), log);
@@ -71,12 +90,11 @@
         started(true);
         // the observed levels selected in the explorer; interval "Calendar day", statistics number of values, minimum,
         // maximum, Apply: a row per series and statistic, a column per day of the last week (10-01-2026 the last)
-        type("CLICK:69,68", "CLICK:60,200", "CONTROL+A", "CLICK:86,376");
+        selectObservedLevels();
         type(toolsMenuTask(20));
         type("CLICK:858,226", "DOWN", "ENTER", "CLICK:688,256", "CLICK:688,555", "CLICK:688,578", "CLICK:724,703");
         Thread.sleep(3000);
-        type("CLICK:418,776", "CONTROL+A", "CONTROL+C");
-        String rows = clipboard();
+        String rows = copyAllAt(418, 776);
         assertEquals(9, rows.trim().split("\\R").length, rows);
         assertTrue(rows.contains("\tRiver mouth\t") && rows.contains("\tNumber of values\t0\t0\t0\t0\t0\t0\t0\t6"), rows);
         assertTrue(rows.matches("(?s).*\tRiver mouth\t[^\n]*\tMinimum\t\t\t\t\t\t\t\t0\\.400\\R.*"), rows);
@@ -87,11 +105,9 @@
     void timeSeriesListerListsTheSelectedSeries() throws Exception {
         started(true);
         // the observed levels selected in the explorer: a row per location's series
-        type("CLICK:69,68", "CLICK:60,200", "CONTROL+A", "CLICK:86,376");
+        selectObservedLevels();
         type(toolsMenuTask("Time Series Lister"));
-        type("CLICK:520,267", "CONTROL+A", "CONTROL+C");
-        String[] rows = clipboard().trim().split("\\R");
-        assertEquals(3, rows.length, String.join("\n", rows));
+        String[] rows = copyRowsAt(520, 267, 3);
         assertTrue(rows[0].contains("\tH-1003\tRiver mouth\t") && rows[2].contains("\tH-1001\tUpper weir\t"), rows[0] + "\n" + rows[2]);
     }
 }
